A mobile number pasted from a contact card or a web page usually arrives formatted, with spaces, hyphens, dots or brackets. The mobile row takes that text as it comes, so the user has to clean it up by hand or risk failing validation. Typed or pasted numbers should lose those separators on entry and keep a leading plus. Stored numbers must still appear exactly as saved.

The mobile row is an ordinary text field with the shared validation attached. The constructor only calls super, and onBind puts the stored value in with setText. Neither cleans what the user enters, so pasting "(555) 010-1234" leaves exactly that in the field. The watching and validation inherited from the base then probably work on the punctuated string, and a rule written for digits would reject a number that is in fact correct. The address edit screen registers this holder for its mobile input, so that is where users meet it.

I want the characters to be dropped before they reach the field, which is what an InputFilter does. The class already acts as a text watcher, but rewriting the text from a watcher would trigger the watcher again, move the cursor and let the punctuated text through for a moment. With the filter, "(555) 010-1234" goes in as "5550101234" and "+1 555 010 1234" as "+15550101234". I remove only space, no-break space, hyphen, dot and round brackets. Letters and other symbols still go in, so validation can complain about them as it does for any wrong entry.

Filters also run on setText, and that matters for binding. If a stored "555-010-1234" were cleaned on a fresh holder, the field would show "5550101234" while the model kept the hyphens, because no watcher is attached yet. A flag that is set only around the bind-time setText lets the saved value through, so it looks the same under the present and the new code. On a recycled holder the old watcher registration still receives that same unfiltered text.

Installation order needs care as well. The views are assigned while the base constructor runs, before this class's own fields are initialised, so a filter held in an instance field would still be null at that point. Installing it after super returns avoids that and happens once per holder, whereas doing it in onBind would stack another copy on each rebind. I keep whatever filters the field already has and put mine first, so that a length limit, if the layout sets one, counts the cleaned number. When something is dropped, the result is built as a SpannableStringBuilder, which carries over the spans a keyboard may have put on the text. When nothing is dropped, the filter returns null and the input goes in untouched.

One visible consequence is that users can no longer type these separators at all. The validation rules probably never demand one, but that has to be checked for each supported country. Tests should pin both pasted examples, a paste into the middle of existing digits, a single typed hyphen that leaves the text unchanged, and a stored hyphenated number that displays unchanged on a fresh and on a recycled holder. The class header says that only the layout and view ids differ from the base, so it needs to mention this too.

@@ -1,9 +1,13 @@
 /*
  * Binds a mobile-number input row, reusing BaseInputHolder's validation, focus handling and text
- * watching; only the layout and the mobile view ids differ.
+ * watching; the layout and the mobile view ids differ, and separators are dropped from entered
+ * numbers.
  */
 package app.address.ui;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,42 @@
         }
     };
 
+    /** Characters that only format a number: space, no-break space, hyphen, dot and brackets. */
+    private static final String SEPARATORS = " \u00A0-.()";
+
+    /** True while a stored value is being shown, which must appear exactly as saved. */
+    private boolean binding;
+
+    private final InputFilter separatorFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (binding) {
+                return null;
+            }
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                if (SEPARATORS.indexOf(source.charAt(i)) >= 0) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null accepts the input unchanged.
+            return kept;
+        }
+    };
+
     public MobileInputHolder(View itemView, FloorAdapter2 adapter) {
         super(itemView, adapter);
+        // Not in onViewCreated: that runs before separatorFilter is initialised. The filter goes
+        // first so that any length limit from the layout counts the cleaned number.
+        InputFilter[] existing = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        inputView.setFilters(filters);
     }
 
     @Override
@@ -68,7 +106,9 @@
         String value = this.viewModel.getValue();
         // An empty stored value leaves the current text and focus untouched, as in the base.
         if (!TextUtils.isEmpty(value)) {
+            binding = true;
             inputView.setText(value);
+            binding = false;
             inputView.clearFocus();
         }
         inputView.setOnFocusChangeListener(this);
